The shop category tests check only one tour category, 国内游. If the tour list screen ignored the tapped category and always showed 国内游 with the 三亚 tour, they would still pass. Please also cover the 周边游 category: tapping it should open the tour list under its own title, with only the 周庄 tour on sale. The existing 国内游 checks must stay as strict as they are.

The present tour test calls openCategory(0), checks that the intent targets ShopTourListActivity, builds that screen, compares the title with 国内游 and waits until the list names exactly the 三亚 tour. All of that is sound, but it exercises a single category. A screen that dropped whatever the intent carries and fell back to 国内游 would satisfy every one of those lines, because the fallback and the expected answer are the same. One sample cannot show that the tap decides what the list holds.

The comment in that test already says the 周庄 tour must not appear under 国内游, so the natural counterpart is the category where that tour belongs. I want a second test that taps position 1 and expects the title 周边游 and a list with just 周庄同里一日游·水乡古镇. Position 2 is the cruise screen and position 0 is 国内游, so position 1 is probably 周边游; that order comes from the app and its canned replies, and still has to be checked when the test runs.

The two tests need the same sequence of steps, differing only in position, title and product. Copying the six statements would work, but the copies could drift and one could lose a check later. I prefer a private helper, assertTourCategory, which takes those three values and does everything the present test does. A loop over both categories inside one test is the other option, but a failure on the first would hide the second, and both taps would share one host. Separate test methods keep them independent. The cruise test stays apart, since it opens a different activity and reads its list in another way.

With position 0 the helper receives 国内游 and 三亚5日游·亚龙湾海景酒店, so it compares the same title, waits under the same description, 国内游 on sale, and requires the same one-element list as now. With position 1 nothing is checked today; the new test requires 周边游 as the title and a list equal to the single 周庄 name. If the screen always answered with 国内游, the present test would pass, while the new one would fail on the title comparison. If only the title followed the tap and the products did not, the wait for the 周庄 name would not be met.

The comparison must remain whole-list equality rather than a contains check, because a list holding both tours is precisely one of the mistakes worth catching. The wait lambda captures the product parameter and the local list, neither of which is reassigned, so both are effectively final and it compiles as it stands. No import is needed: every type the helper uses already serves the present test. Only test code is affected, and the helper is private, so nothing outside the class can come to depend on it.

@@ -57,12 +57,14 @@
     public void tourCategoryOpensItsListOfProductsOnSale() {
         // Position 0 opens the tour list titled 国内游, which should hold only the 三亚 tour and not
         // the 周庄 one.
-        Intent open = openCategory(0);
-        assertEquals(ShopTourListActivity.class.getName(), open.getComponent().getClassName());
-        ShopTourListActivity tours = Robolectric.buildActivity(ShopTourListActivity.class, open).setup().get();
-        assertEquals("国内游", ((TextView) tours.findViewById(R.id.tv_title)).getText().toString());
-        ShopTourListFragment list = Lists.fragment(tours, ShopTourListFragment.class);
-        MainLooper.until("国内游 on sale", () -> Lists.names(list.mAdapter).equals(Arrays.asList("三亚5日游·亚龙湾海景酒店")));
+        assertTourCategory(0, "国内游", "三亚5日游·亚龙湾海景酒店");
+    }
+
+    @Test
+    public void secondTourCategoryOpensItsOwnProductsOnSale() {
+        // Position 1 opens the same screen titled 周边游, which should hold only the 周庄 tour: the
+        // tapped category, not a fixed one, decides the title and the products.
+        assertTourCategory(1, "周边游", "周庄同里一日游·水乡古镇");
     }
 
     @Test
@@ -79,6 +81,17 @@
         assertEquals("歌诗达赛琳娜号·上海-福冈-长崎5天4晚", ((TextView) row.findViewById(R.id.tv_productName)).getText().toString().trim());
     }
 
+    /** Taps a tour category and checks that its list has the given title and holds only the given product. */
+    private void assertTourCategory(int position, String title, String product) {
+        Intent open = openCategory(position);
+        assertEquals(ShopTourListActivity.class.getName(), open.getComponent().getClassName());
+        ShopTourListActivity tours = Robolectric.buildActivity(ShopTourListActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) tours.findViewById(R.id.tv_title)).getText().toString());
+        ShopTourListFragment list = Lists.fragment(tours, ShopTourListFragment.class);
+        // The whole list is compared, so a product of another category fails the wait too.
+        MainLooper.until(title + " on sale", () -> Lists.names(list.mAdapter).equals(Arrays.asList(product)));
+    }
+
     /** Taps a category of the shop's category strip (row 1 of the preview) and returns what it starts. */
     private Intent openCategory(int position) {
         // getView on row 1 builds the category strip directly; the fragment's own ListView is
